A wildcard pattern matches if its literal pieces appear in order anywhere in the string, because those pieces are not tied to the start or end of the input. "he*" accepts "the", and "*o" accepts "hellox". Anyone who wants shell-style whole-string matching, where text before the first "*" must begin the string and text after the last "*" must end it, has no way to ask for it. Please add an optional anchored mode, chosen when the wildcard is built. The current behaviour must stay the default so that existing name and query matching is unchanged.

Today the constructor sorts a pattern into one of three cases. An empty pattern or a lone "*" sets iMatchAll. A pattern with no "*" at all sets iExactMatch and is compared with equals. Anything else is split by a StringTokenizer on "*" into the literal pieces between the wildcards, kept in iStrs. Both the pattern and the input are lower-cased, so all comparisons are case-insensitive. In matches, each piece is found with indexOf starting from currentPos, the end of the previous piece. If every piece is found, the string matches.

The comment in that loop already states the limitation: tokens are not tied to the start or end of the string. The tokenizer also throws away every sign of where the wildcards were. "he*", "*he" and "*he*" all produce the single token "he" and behave the same. So "he*" on "the" finds "he" at index 1 and returns true. "*o" on "hellox" finds "o" at index 4 and returns true. For a user typing a filename or a field query, "he*" usually means "starts with he".

I could change that behaviour outright, but the callers depend on it. Utility filters a file list with matches, and Query builds wildcards from person names and query fields and calls matches on them. Those searches would start returning fewer hits. The demo main and its test also rely on the current results. So the anchored behaviour has to be something a caller asks for. I am adding a second constructor that takes a boolean, and the one-argument constructor delegates to it with false. Every existing construction then keeps its exact meaning. A setter would let the mode change after construction. That seems wrong for an object that sorts its pattern once in the constructor, so the mode is fixed at build time. A small isAnchored getter, next to getPattern, lets a caller check which mode it holds.

Because the tokenizer loses the wildcard positions, the constructor has to record them before tokenizing. In the wildcard branch I keep two flags, iLeadingWild and iTrailingWild, taken from startsWith and endsWith on the pattern. They only matter when iAnchored is set. The match-all and exact-match branches do not need them. An exact match is already anchored at both ends by equals. An empty pattern or a lone "*" should still match everything in either mode, as the constructor comment promises. A pattern like "**" tokenizes to nothing and leaves the loop with ret still true, so it also matches everything. That is correct, because it starts and ends with a wildcard.

In the loop, two cases change when anchored. If this is the first token and the pattern does not start with "*", the token must sit at position 0, so I test aStr.startsWith(str) and use index 0 or -1. If this is the last token (iter.hasNext() is false right after next()) and the pattern does not end with "*", the token can only sit at aStr.length() - str.length(). That position must be at or after currentPos, so it cannot overlap the earlier pieces, and the text there must equal the token. Both cases cannot apply to the same token. A single token with neither a leading nor a trailing "*" means the pattern has no "*" at all, and that goes down the exact-match path. Every other token still uses the earliest indexOf. That is safe for "*" patterns: taking the leftmost occurrence of a middle piece never rules out a match that a later occurrence would allow, because it leaves the most room for what follows.

A few values show the difference. "he*" on "the": today "he" is found at 1 and the result is true. Anchored, startsWith("he") on "the" is false, so the result is false. "*o" on "hellox": today true. Anchored, the last token must start at 6 - 1 = 5, where the character is 'x', so the result is false. "he*lo" on "hello" anchored: "he" starts the string and currentPos becomes 2. "lo" must start at 5 - 2 = 3, which is at least 2, and "lo" is there, so the result is true. "ab*ab" on "ab" anchored: the first "ab" is at 0 and currentPos becomes 2. The last token would have to start at 0, which is below 2, so the result is false. The non-anchored loop would also reject this, since it needs a second "ab" after position 2.

Case folding is unchanged. The tokens are already lower-cased when stored, and aStr is lowered before the loop, so startsWith and the end check compare like with like. The constructor still lower-cases iPattern from the original argument, and getPattern returns the same value as before.

The loop comment now says the pieces float freely only in the default mode, so I am amending it to describe the anchored ends. The class comment should also mention the option, since that is where a caller looks to see what matching means here.

I am also adding a few anchored calls to main, next to the existing demo lines, using the inputs of the examples above. They only assign ret. The final assignment before the println is still the "Lyman Army" case, so main still prints "true" and the helper test that checks that output is unaffected.

The class is Serializable without an explicit serialVersionUID, and the new fields change its default serialized shape. The wildcard arrays in Query are transient and the person wildcard is a local, so these objects are probably never persisted. That is worth a quick check before relying on it. A unit test should pin down the examples above in both modes. It should also check that the empty pattern, "*" and an exact pattern give the same answer anchored and unanchored, and that the single-argument constructor reports isAnchored as false.

@@ -8,11 +8,16 @@
 /**
   This class can be used to match a string with an input string that can contain wildcards.
   Matches are case insensitive.  All characters are valid (even colons);
+  By default the parts between wildcards may appear anywhere in the string, in order.  An
+  anchored wildcard also requires the text before the first wildcard to begin the string and
+  the text after the last wildcard to end it, so "he*" matches "hello" but not "the".
   */
 public class MWildcard implements Serializable {
   private String iPattern = null;
   private LinkedList iStrs = new LinkedList();
   private boolean iMatchAll = false, iExactMatch = false;
+  // iLeadingWild/iTrailingWild record where the pattern had wildcards; only used when anchored.
+  private boolean iAnchored = false, iLeadingWild = false, iTrailingWild = false;
 
     /**holds the wildcard string*/
   public static final String WILDCHAR = "*";
@@ -39,6 +44,12 @@
     ret = wc.matches(str);
     wc = new MWildcard("he**o");
     ret = wc.matches(str);
+    wc = new MWildcard("he*", true);
+    ret = wc.matches("the");
+    wc = new MWildcard("*o", true);
+    ret = wc.matches("hellox");
+    wc = new MWildcard("he*lo", true);
+    ret = wc.matches(str);
     str = "Lyman Army";
     wc = new MWildcard("*Army");
     ret = wc.matches(str);
@@ -50,6 +61,16 @@
   }
 
   public MWildcard(String aWildCard) {
+    this(aWildCard, false);
+  }
+
+  /**
+    @param aWildCard the pattern, where "*" stands for any run of characters
+    @param aAnchored if true the pattern must cover the whole string: text before the first
+    wildcard must begin it and text after the last wildcard must end it
+    */
+  public MWildcard(String aWildCard, boolean aAnchored) {
+    iAnchored = aAnchored;
     // Stored lower-cased; matches lower-cases its input to compare case-insensitively.
     iPattern = aWildCard.toLowerCase();
     // An empty pattern or a lone "*" matches everything, including the empty string.
@@ -60,6 +81,8 @@
       iExactMatch = true;
     }
     else {
+      iLeadingWild = aWildCard.startsWith(WILDCHAR);
+      iTrailingWild = aWildCard.endsWith(WILDCHAR);
       //split the pattern into the parts between the wildcards
       StringTokenizer tken = new StringTokenizer(aWildCard.toLowerCase(), WILDCHAR);
       while (tken.hasMoreTokens()) {
@@ -70,6 +93,10 @@
 
   public String getPattern() {
     return iPattern;
+  }
+
+  public boolean isAnchored() {
+    return iAnchored;
   }
 
   public boolean matches(String aStr) {
@@ -88,12 +115,27 @@
         ret = true;
         int currentPos = 0;
         Iterator iter = iStrs.iterator();
+        boolean first = true;
         while (ret && iter.hasNext()) {
           String str = (String) iter.next();
           // Each token is found at its first occurrence after the end of the token before it. E.g.
           // "he*o" on "hello": he at 0, o at 4, so it matches; "h*h*" needs two h's. Tokens are
-          // not tied to the start or end of the string.
-          int index = aStr.indexOf(str, currentPos);
+          // not tied to the start or end of the string, unless anchored: then a first token not
+          // preceded by a wildcard must start the string and a last token not followed by one
+          // must end it.
+          int index;
+          if (first && iAnchored && !iLeadingWild) {
+            index = aStr.startsWith(str) ? 0 : -1;
+          }
+          else if (!iter.hasNext() && iAnchored && !iTrailingWild) {
+            index = aStr.length() - str.length();
+            if (index < currentPos || !aStr.startsWith(str, index))
+              index = -1;
+          }
+          else {
+            index = aStr.indexOf(str, currentPos);
+          }
+          first = false;
           if (index >= 0)
             currentPos = index + str.length();
           else
